Keep the error in the account selection state tied to the attempt it describes. Today a failed conversion's error survives almost everything: picking another account, starting again, converting successfully, or receiving a user id through `handleResult`. A slow failure can also surface after the user has switched accounts, so the screen blames the wrong one.

The error should disappear when the selection changes, when a new conversion starts and when a user id is stored. A failure for an account that is no longer selected should not be reported. Successful conversions must still record their user id as they do now, and `clearError` must keep working.

The view model writes `errorMessage` when `convertMasterAccount` returns `ConvertResult.Error`, and the comment there says that the value stays until `clearError` resets it. None of the other transitions touches it. `selectAccount` copies only `selectedMasterAccount`, the success branch copies only `convertedUserId`, and `handleResult` does the same for a result code of 1. The state can therefore hold a fresh user id and an old failure at once, or a newly picked account next to an error about the previous one.

The second cause is timing. `getStarted` captures the state and converts the account that was selected at that moment. That is right for the conversion itself, but the error branch then writes its result without checking what is selected by the time the call returns. A slow failure for one account can therefore land after the user has moved on to another.

Take accounts A and B and a conversion of A that fails with error E. With the present lines, calling `selectAccount(B)` gives a state with B selected and `errorMessage` still E. If B then converts to user id U, the state holds both U and E. With the new lines, selecting B sets `errorMessage` to null in the same `copy`, and the success branch stores U together with a null error. Now let B be selected while A is still converting. Today E arrives and is stored beside B; afterwards the reducer sees that `selectedMasterAccount` is B rather than A and returns the state as it is.

I could leave all of this to the screen, since `AccountSelectionFragment` already calls `viewModel.clearError()`. That would make correctness depend on the UI calling it at every one of these moments, and it could not help with the late failure, because only the view model knows which account the failed conversion was for. Each reset therefore goes into the `setState` call that makes the old error obsolete. Where a selection or user id is written, both fields change in one step and no intermediate state carries the new value with the old error.

I also considered cancelling a running conversion when the selection changes. That would discard successes too, and probably interrupts work that the interactor has already begun. The request is only about errors, so a success for the captured account still stores its user id, whatever is selected by then. The comparison belongs inside the reducer, because the `state` captured by `getStarted` is exactly the value that may be outdated. It uses `==` on the accounts.

Clearing at the start of a conversion matters for retries as well. If A fails twice with an equal error and nothing clears it in between, the second write leaves `errorMessage` equal to what it was, so an observer of that property probably sees no new event. With the reset, the value goes to null and then back to E. I place the reset after the check for a selected account, so calling `getStarted` with nothing selected still does nothing.

Some overlaps remain. If A is deselected and selected again before its failure arrives, the error is stored, which is reasonable because it concerns the current selection. If `getStarted` is called twice for A and the first call fails while the second is running, the error appears, and a later success of the second removes it. The existing comments on the captured state and on the lifetime of the error need rewording, and the class description should state the rule.

Tests should pin down that selecting another account, or deselecting the current one, nulls the error, and that a success and a `handleResult` with code 1 each leave a user id and no error. Another should hold a conversion of A open, select B, and then let A fail, expecting a null error. The same setup with A succeeding should still store the user id. A result code other than 1 should leave an existing error alone.

@@ -2,8 +2,10 @@
  * Mavericks view model for the account selection screen. On creation it starts collecting master
  * account lists from the interactor into state. selectAccount toggles the current selection, and
  * getStarted asks the interactor to convert that selection, storing either the resulting user id
- * or an error value. handleResult can also set the user id from a returned UserInfo. The companion
- * object supplies instances through MvRxViewModelFactory, starting from a default
+ * or an error value. The error value always concerns the current selection: it is dropped when the
+ * selection changes, when a new conversion starts and when a user id is stored. handleResult can
+ * also set the user id from a returned UserInfo. The companion object supplies instances through
+ * MvRxViewModelFactory, starting from a default
  * AccountSelectionViewState.
  */
 package account.ui
@@ -41,7 +43,11 @@
             }
            
             setState { 
-                copy(selectedMasterAccount = selectedAccount)
+                // An error from an earlier conversion says nothing about the new selection
+                copy(
+                    selectedMasterAccount = selectedAccount,
+                    errorMessage = null
+                )
             }
         }
     }
@@ -52,26 +58,38 @@
 
     fun getStarted() {
         // The coroutine works on the state captured here, so a selection that changes after this
-        // call is not seen by this conversion.
+        // call is not seen by this conversion. The current selection only decides whether an error
+        // is still worth storing.
         withState { state ->
             viewModelScope.launch {
                 // Only handle the case where we have a selected account
                 val selectedAccount = state.selectedMasterAccount ?: return@launch
                 
+                // Start without the error of an earlier attempt, so that failing again with an
+                // equal error is still a change of state.
+                setState { copy(errorMessage = null) }
+
                 // Convert the selected account
                 when (val convertResult = interactor.convertMasterAccount(selectedAccount)) {
                     is ConvertResult.Success -> {
-                        // A successful conversion records the user id; errorMessage is left as it
-                        // was.
+                        // A successful conversion records the user id and drops any error that an
+                        // overlapping attempt has left behind.
                         setState { copy(
-                            convertedUserId = convertResult.userId
+                            convertedUserId = convertResult.userId,
+                            errorMessage = null
                         ) }
                     }
                     is ConvertResult.Error -> {
-                        // The error value stays in state until clearError resets it to null.
-                        setState { copy(
-                            errorMessage = convertResult.error
-                        ) }
+                        // The error is stored only while its account is still the selected one. It
+                        // stays in state until clearError, a changed selection, a new conversion
+                        // or a stored user id resets it to null.
+                        setState {
+                            if (selectedMasterAccount == selectedAccount) {
+                                copy(errorMessage = convertResult.error)
+                            } else {
+                                this
+                            }
+                        }
                     }
                 }
             }
@@ -81,7 +99,11 @@
     fun handleResult(resultCode: Int, userInfo: UserInfo) {
         // Only a result code of exactly 1 is acted on; any other code leaves state unchanged.
         if (resultCode == 1) {
-            setState { copy(convertedUserId = userInfo.userId) }
+            // The returned user id supersedes the error of an earlier conversion
+            setState { copy(
+                convertedUserId = userInfo.userId,
+                errorMessage = null
+            ) }
         }
     }
 
